The JSON handed to the plugin listener has the same shape for a custom message and for an arriving notification. A listener cannot tell which one it got, and it never learns the notification id. Tapping a notification never reaches the listener at all: it is only routed by the url in its extra, so a page that wants to react to a tap has no way to know about it. Each delivery should say what kind of event it is. Notifications should carry their id. Taps should be reported to the listener as well as routed.

Right now two branches of `onReceive` build a `JSONObject` by hand with `messageId`, `payload` and `extra` and pass its string to `PluginBridge.getPluginHandler().notifyListener`. The custom-message branch takes the payload from `cn.jpush.android.MESSAGE` and the notification branch takes it from `cn.jpush.android.ALERT`. Nothing else in the object differs. A listener that gets `{"messageId":"123","payload":"hi","extra":"{}"}` cannot tell whether "hi" was a silent custom message or the text of a notification shown to the user. Those are usually handled quite differently on the page.

The notification branch reads `cn.jpush.android.NOTIFICATION_ID`, but only to log it after the listener has been called. The id never reaches the listener, so a page cannot relate a later tap back to the notification it saw arrive.

The `NOTIFICATION_OPENED` branch goes further away from the listener. It reads the extra, parses it as JSON and calls `UriRouter.openUri` with the `url` field, or with null. If the extra is missing or empty, nothing at all happens beyond the log line. A tap is the one event an app most often wants to respond to in its own code, and today the listener never hears of it.

I want one small helper that builds the common part of the object: a new `type` field, `messageId`, `payload` read from a key the caller chooses, and the raw `extra` string. All three branches then use it. The type values are short fixed words, "message", "notification" and "opened", kept as private constants so the three call sites cannot drift. I prefer these to reusing the broadcast action strings. The listener should not have to know the push SDK's intent names, and short words are easier to match in script. The helper throws `JSONException` like `put` does. Every caller is already inside a `catch (Exception e)`, so failures are still printed and swallowed exactly as now.

I considered a separate listener call for taps instead of a type field. The only channel into the plugin handler used here is `notifyListener` with a string, though, and adding a method on the handler side means touching other code. One field in the existing object does the job and keeps every current consumer working. The three existing keys keep their names and values, and a listener that reads only them sees the same data as before. A listener that treats every call as a new message would now also be called on taps. That is exactly what the type field is there to disambiguate, and the task statement names this difference.

For notifications I add `notificationId` from `bundle.getInt("cn.jpush.android.NOTIFICATION_ID")`, the same typed read that the log line and `bundleToString` already use. For the opened event I build the object with `TYPE_OPENED`, take the payload from `cn.jpush.android.ALERT`, and add the same `notificationId`. The tap broadcast probably carries the alert, message id and notification id just as the arrival does. Where the alert is absent, `put` with a null value simply leaves the key out, which matches how missing fields behave today. A missing notification id reads as 0 through `getInt`.

The order inside the opened branch matters. I report the tap before the extra check and in its own try/catch. That way a tap with no extra, an empty extra, or an extra that is not valid JSON still reaches the listener, and a failure inside the listener cannot stop the url routing that follows. The routing block keeps its current condition and catch unchanged, so `{"url":""}` still ends in `openUri(context, null)` and a non-JSON extra is still printed and ignored.

Here are two examples. For a custom message with id "123", body "hi" and extra "{}", the listener gets messageId "123", payload "hi" and extra "{}" today; afterwards it gets the same three fields plus type "message". For a tapped notification with id "123", alert "hi", notification id 5 and extra `{"url":""}`, today only `openUri(context, null)` runs. Afterwards the listener first receives type "opened", messageId "123", payload "hi", extra `{"url":""}` and notificationId 5, and then the router is called with null as before.

The comments have to follow. The header says only custom messages and arriving notifications go to the listener and lists three fields, so it needs the type, the notification id and the tap delivery. The comment in the message branch lists the fields it builds. The one in the notification branch says the shape differs only by payload, which stops being true once the id is added. Logging, `bundleToString` and the registration, rich-push and connection branches stay as they are.

A test should feed each of the three actions through `onReceive` and check the `type` value that reaches `notifyListener`. It should check that `notificationId` appears for notifications and taps but not for custom messages. It should check that a tap with no extra still notifies the listener and calls no router, and that a tap whose extra is not JSON still notifies the listener once while the parse failure is swallowed.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and acts on each by its action string. Every action is logged with a
- * dump of its extras. Custom messages and arriving notifications are turned into a JSON string
- * with messageId, payload and extra and handed to the plugin handler's notifyListener, while a
- * tapped notification is routed by the url field in its extra JSON. Registration, rich-push and
- * connection broadcasts are only logged.
+ * dump of its extras. Custom messages, arriving notifications and tapped notifications are turned
+ * into a JSON string with type, messageId, payload and extra (notifications and taps also carry
+ * notificationId) and handed to the plugin handler's notifyListener; a tapped notification is
+ * additionally routed by the url field in its extra JSON. Registration, rich-push and connection
+ * broadcasts are only logged.
  */
 package com.lt.plugin.jpush;
 
@@ -45,13 +46,10 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             try {
-                // Builds messageId, payload and extra from the message id, message body and extra
-                // string; any failure while building or delivering is printed and swallowed so the
-                // receiver returns normally.
-                JSONObject obj = new JSONObject();
-                obj.put("messageId",  bundle.getString("cn.jpush.android.MSG_ID"));
-                obj.put("payload",  bundle.getString("cn.jpush.android.MESSAGE"));
-                obj.put("extra",  bundle.getString("cn.jpush.android.EXTRA"));
+                // Builds type, messageId, payload and extra from the message id, message body and
+                // extra string; any failure while building or delivering is printed and swallowed
+                // so the receiver returns normally.
+                JSONObject obj = buildMessage(bundle, TYPE_MESSAGE, "cn.jpush.android.MESSAGE");
                 PluginBridge.getPluginHandler().notifyListener(obj.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,12 +58,10 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知: " + bundle.getString("cn.jpush.android.ALERT"));
             try {
-                JSONObject obj = new JSONObject();
-                obj.put("messageId",  bundle.getString("cn.jpush.android.MSG_ID"));
                 // Same shape as a custom message, but the payload is the notification's alert
-                // text.
-                obj.put("payload",  bundle.getString("cn.jpush.android.ALERT"));
-                obj.put("extra",  bundle.getString("cn.jpush.android.EXTRA"));
+                // text and the notification id is added.
+                JSONObject obj = buildMessage(bundle, TYPE_NOTIFICATION, "cn.jpush.android.ALERT");
+                obj.put("notificationId", bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
                 PluginBridge.getPluginHandler().notifyListener(obj.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,6 +72,16 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
+
+            // The tap is reported to the listener first, whatever the extra holds, and in its own
+            // try so a listener failure does not stop the url routing below.
+            try {
+                JSONObject obj = buildMessage(bundle, TYPE_OPENED, "cn.jpush.android.ALERT");
+                obj.put("notificationId", bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                PluginBridge.getPluginHandler().notifyListener(obj.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Defaulting to null lets the empty check below skip both a missing and a blank extra.
             String extras = bundle.getString("cn.jpush.android.EXTRA", null);
@@ -101,6 +107,22 @@
         } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Values of the "type" field, so a listener can tell the three deliveries apart.
+    private static final String TYPE_MESSAGE = "message";
+    private static final String TYPE_NOTIFICATION = "notification";
+    private static final String TYPE_OPENED = "opened";
+
+    // Builds the object handed to notifyListener: the type, the message id, the bundle string
+    // under payloadKey as payload, and the raw extra string. A missing value leaves its key out.
+    private static JSONObject buildMessage(Bundle bundle, String type, String payloadKey) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("type", type);
+        obj.put("messageId",  bundle.getString("cn.jpush.android.MSG_ID"));
+        obj.put("payload",  bundle.getString(payloadKey));
+        obj.put("extra",  bundle.getString("cn.jpush.android.EXTRA"));
+        return obj;
     }
 
     // 将所有的 intent extra 数据拼成字符串
